When a user repeats the heart rate test from this screen, the flow always goes back through the instruction step, even if they finished those instructions moments earlier. Repeat runs are common with a sensor that is sensitive to finger placement, and the extra step slows them down. Let the code that launches the test ask for repeats to go straight to the measurement. This must apply only once the instructions have been completed on this screen; a repeat before that still goes through the instruction step. Launches that do not ask for it must behave exactly as they do today.

Today actionRepeat has a single route. It finishes the attached fragment, if there is one, and calls initInstructionConfigurations. The comment there says this may fall through to execution when instructions are disabled, so the only existing way past the instruction step on a repeat is to have instructions turned off. That also takes them away from the first run, where they are most useful. Nothing in the handler separates a user who has just read the instructions from one who has not.

The need is therefore a choice about repeats alone, made by whoever launches the test. The activity is started with an explicit Intent built by TestsContainerProvider from a context and this class, so a boolean extra on that Intent is the natural carrier. I add a public constant, EXTRA_REPEAT_WITHOUT_INSTRUCTIONS, beside TAG, and read it with a default of false. An Intent without the extra keeps the present route, and the provider keeps compiling and working as it is. Somebody has to set the extra before users see any difference.

I considered skipping the instructions on every repeat with no option at all. That would be shorter, but it changes the flow for every existing launch, and some deployments may well want the guidance shown each time. I also considered reusing the configuration check that can switch the instruction screen off, but that setting covers the whole test and not just repeats. Adding a key to the test JSON would touch a configuration format that other parts probably share, which is too much for a navigation preference.

The extra alone is not enough. The class comment says a valid stored result can be rebuilt and sent to the status step on creation, so a repeat can be requested when nobody has passed the instructions on this screen. Skipping them then would drop the user into a measurement with no guidance. It would probably also bypass the permission request, which seems to belong to the instruction step. So I keep a private flag, instructionCompleted, set in InstructionDone, and canRepeatWithoutInstructions requires both the flag and the extra.

I set the flag at the start of InstructionDone, before the execution screen is opened. If opening that screen throws, the catch block already ends the test as indeterminate, so the flag's value hardly matters at that point. The flag lives in the activity instance and is not saved. If the activity is recreated, it starts as false and the next repeat shows the instructions again. I accept that, because the fallback is today's behaviour and it errs towards showing guidance.

Take a launch with the extra set to true where the user completes the instructions, measures, and taps repeat. Under the present lines actionRepeat calls initInstructionConfigurations, and the instructions appear again if they are enabled. Under the new lines both conditions hold, and initExecutionConfigurations is called directly. Now take the same launch opening on a stored result, with repeat as the first action: instructionCompleted is still false, so the instruction route is taken as it is now. With the extra missing, the first case also takes the instruction route.

In the direct branch I leave finishing the fragment to initExecutionConfigurations. InstructionDone already calls that method without finishing anything beforehand, so the execution step is evidently prepared to take over from an attached fragment. Finishing it in actionRepeat as well would only do the work twice. The other branch keeps its null check, its finishFragment call and its order. Both branches stay inside the existing try, so a failure on the direct route also ends as an indeterminate result with code 118.

A test should pin four combinations: extra present or absent, and instructions completed or not. Only the pair with both true should reach execution without the instruction step. It is also worth repeating twice in a row, since the flag is never cleared and the second repeat should go direct as well. Finally, an exception from the direct route should still produce the indeterminate result.

@@ -5,7 +5,8 @@
  * rebuilds a valid stored result for the status step, or starts at the instruction step; BOH mode
  * never reuses a stored result. The execution fragment must hand back a Result, which is rebuilt
  * into completeTestResult. That shared field is what the status screen shows and what gets
- * confirmed whenever the status screen is skipped.
+ * confirmed whenever the status screen is skipped. A repeat goes back to the instruction step,
+ * unless the launching Intent asks for direct repeats and the instructions were already completed.
  */
 package com.pelritix.ui;
 
@@ -24,6 +25,19 @@
      * Tag passed to every LoggerSDK call made by this class.
      */
     public final static String TAG="ContainerHeartRate";
+
+    /**
+     * Optional boolean Intent extra. When true, repeating the test goes straight to the execution
+     * step once the instructions have been completed in this activity. Defaults to false.
+     */
+    public final static String EXTRA_REPEAT_WITHOUT_INSTRUCTIONS="repeat_without_instructions";
+
+    /**
+     * Set once the instruction step has been completed in this activity. It stays false while a
+     * stored result is shown, because that path never passes through the instructions.
+     */
+    private boolean instructionCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +281,9 @@
     @Override
     public void InstructionDone() {
         try {
+            // Remembered so that a later repeat may skip the instructions.
+            instructionCompleted = true;
+
             // A failure while opening the execution screen ends the test with an indeterminate
             // result.
             initExecutionConfigurations();
@@ -364,16 +381,30 @@
         buildPassResultForTestStatus(code);
     }
 
+    /**
+     * A repeat may skip the instructions only if the launching Intent asks for it and the user
+     * has already completed them in this activity.
+     */
+    private boolean canRepeatWithoutInstructions() {
+        return instructionCompleted
+                && getIntent().getBooleanExtra(EXTRA_REPEAT_WITHOUT_INSTRUCTIONS, false);
+    }
+
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"actionRepeat","");
         try {
-            if (fragment != null) {
-                fragment.finishFragment();
-            }
-            // Repeating goes back through the instruction step, which may fall through to
-            // execution when instructions are disabled.
-            initInstructionConfigurations();
+            if (canRepeatWithoutInstructions()) {
+                // The execution step finishes the current fragment itself.
+                initExecutionConfigurations();
+            } else {
+                if (fragment != null) {
+                    fragment.finishFragment();
+                }
+                // Repeating goes back through the instruction step, which may fall through to
+                // execution when instructions are disabled.
+                initInstructionConfigurations();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             buildIndeterminateResult(2 , 118, null, e);
